The simulated pumps report a running total volume that drifts away from what the set flow rate moves. At 1 mL/min with a reading every 1000 ms, one minute comes out as 1.000020 mL instead of 1.000000 mL, and at very low flow rates the total is wrong by a couple of percent. The drift grows with the number of readings and flow rate changes. The reported total should match flow rate times elapsed time to its six decimals, however long the run. Segment volumes must still add up to the total, so their last decimal may vary between equal intervals.

The driver keeps its running total in `totalVolume` and adds the result of `volumeSinceLastUpdate` to it on every volume reading and on every flow rate change while pumping. That helper multiplies the flow rate by the elapsed milliseconds, divides by 60000 and rounds half up to six decimals. So what goes into the total is already rounded, and each rounding error stays in it for the rest of the run.

With a steady rate and a steady interval the errors do not cancel out, because every step rounds the same way. At 1 mL/min over 1000 ms the true volume is 0.0166666... mL and the helper gives 0.016667. Three readings report 0.016667, 0.033334 and 0.050001, where the last should be 0.050000. Sixty readings give 1.000020, and an hour of them gives 60.0012 instead of 60.

Low flow rates fare worse in relative terms, since six decimals leave few significant digits in one step. At 0.001 mL/min over 1000 ms the true step is 0.0000166... mL, which becomes 0.000017. After a minute the total stands at 0.001020 instead of 0.001000, two percent too high, and it stays two percent too high for as long as the run keeps that rate and interval.

A flow rate change adds its own rounding, because `setFlowRate` books the volume moved so far before it swaps the rate. If 1 mL/min is set again halfway through a 1000 ms interval, the two halves each give 0.008333 and the next total is 0.016666, while the undisturbed interval gives 0.016667. The total should depend on the rate and the time, not on how often somebody looks at it or touches the rate.

The cause is where the division sits. The product of flow rate and milliseconds is exact in `BigDecimal`, and so is the sum of such products; only dividing by 60000 forces a rounding. I therefore keep the sum of the products as the state and divide once, when a reading needs a volume in milliliters. Each reported total is then off by at most half a unit in the sixth decimal, and that error never feeds into the next one.

The obvious smaller change is to keep the helper as it is and give the division more decimals. That makes the drift slower but leaves it there, and the reported total would either carry a different scale or need a second rounding anyway. Another way is to remember a start time and multiply by the rate, but that breaks as soon as the rate changes during a run, which `setFlowRate` explicitly caters for. Summing the exact products handles both cases with the state the driver already has.

The segment volume needs some thought. It is the difference between the reported total and `reportedVolume`, and I keep it that way, with both sides being rounded totals. The segments then still sum exactly to the last total, which matters to any consumer that probably adds them up itself. The price is that equal intervals no longer always give equal segments: at 1 mL/min the first three are 0.016667, 0.016666 and 0.016667, with totals 0.016667, 0.033333 and 0.050000. Rounding each segment on its own would make them look even, but would bring the drift back for whoever sums them.

Cases that divide evenly stay as they are. 2 mL/min over 1500 ms still gives 0.050000, and the scale of the total stays at six because the division asks for it, also for a reading with no elapsed time. The exact sum does not grow out of hand either: its scale is bounded by the decimals of the flow rates that were set, and only its leading digits grow slowly with time. A new start has to clear this sum together with `reportedVolume`, or the second run would begin with the volume of the first.

Splitting the helper follows from this. One part advances `lastVolumeTime` and adds the exact product, which is all that `setFlowRate` needs; the other turns the sum into rounded milliliters, which only the volume reading needs. The comment with the 1500 ms example belongs to the second part now, and the class description should say that rounding happens only for a reading. The constructor is left alone, so the factory that builds the driver from a timer creator and a measurements provider keeps working.

A test should use a date provider it controls and take sixty readings 1000 ms apart at 1 mL/min, expecting a final total of 1.000000 and segments that sum to the same value. A second case should set the rate in the middle of an interval and expect 0.016667 after the full 1000 ms. A third should stop, start again and check that the total begins from zero.

@@ -12,7 +12,8 @@
 
 /**
  * Creates a simulated driver for the pumps: while pumping, the volume readings carry what the set
- * flow rate moves in the time since the previous reading, as a running total since the start.
+ * flow rate moves in the time since the previous reading, as a running total since the start. The
+ * total is rounded only for a reading, so rounding errors do not add up over a long run.
  *
  * Statistics take FLOW_RATE and PUMP_PRESSURE from the simulated measurements; when none is
  * provided they fall back to the set flow rate and 0.3 MPa.
@@ -33,7 +34,11 @@
      */
     private var timers: List<FeedbackTimer>? = null
 
-    private var totalVolume = BigDecimal.ZERO
+    /**
+     * Exact sum of flow rate (mL/min) times elapsed milliseconds since the start. It is never
+     * rounded itself; [totalVolumeMilliliters] turns it into a volume.
+     */
+    private var totalFlowRateMilliseconds = BigDecimal.ZERO
     private var reportedVolume = BigDecimal.ZERO
     private var lastVolumeTime = 0L
 
@@ -41,7 +46,7 @@
         Thread.sleep(commandDelay)
         synchronized(this) {
             // The volume moved at the old rate up to now is kept before the rate changes.
-            if (timers != null) totalVolume += volumeSinceLastUpdate()
+            if (timers != null) addFlowSinceLastUpdate()
             this.flowRateMillilitersPerMinute = flowRateMillilitersPerMinute
         }
     }
@@ -71,7 +76,7 @@
         Thread.sleep(commandDelay)
         synchronized(this) {
             if (timers == null) {
-                totalVolume = BigDecimal.ZERO
+                totalFlowRateMilliseconds = BigDecimal.ZERO
                 reportedVolume = BigDecimal.ZERO
                 lastVolumeTime = dateProvider.now().time
                 timers = listOf(
@@ -93,7 +98,9 @@
     @Synchronized
     private fun getNextVolumeReading(): PumpVolumeReading {
         val now = dateProvider.now()
-        totalVolume += volumeSinceLastUpdate(now.time)
+        addFlowSinceLastUpdate(now.time)
+        // Segments are differences of rounded totals, so they always add up to the reported total.
+        val totalVolume = totalVolumeMilliliters()
         val segmentVolume = totalVolume - reportedVolume
         reportedVolume = totalVolume
         return PumpVolumeReading(now, totalVolume, segmentVolume)
@@ -108,14 +115,20 @@
     )
 
     /**
-     * Milliliters moved at the set flow rate since the last update; e.g. 2 mL/min over 1500 ms
-     * gives 0.05 mL.
+     * Adds what the set flow rate moves since the last update to the exact running total; e.g.
+     * 2 mL/min over 1500 ms adds 3000.
      */
-    private fun volumeSinceLastUpdate(now: Long = dateProvider.now().time): BigDecimal {
+    private fun addFlowSinceLastUpdate(now: Long = dateProvider.now().time) {
         val elapsedMilliseconds = now - lastVolumeTime
         lastVolumeTime = now
-        return BigDecimal(flowRateMillilitersPerMinute.toString())
+        totalFlowRateMilliseconds += BigDecimal(flowRateMillilitersPerMinute.toString())
             .multiply(BigDecimal(elapsedMilliseconds))
-            .divide(BigDecimal(60000), 6, RoundingMode.HALF_UP)
     }
+
+    /**
+     * Milliliters moved since the start, rounded to 6 decimals; e.g. 2 mL/min over 1500 ms gives
+     * 0.05 mL.
+     */
+    private fun totalVolumeMilliliters(): BigDecimal =
+        totalFlowRateMilliseconds.divide(BigDecimal(60000), 6, RoundingMode.HALF_UP)
 }
